The per-session login object keeps only a flag, the user and the last error, so nothing can tell when a session logged in or how long it has been unused. Without that, idle web-interface sessions cannot be expired or reported, and a session dump shows no timing at all. The object should record the moment of login and the moment of the latest activity, let request handling mark a session as active again, and answer how long it has been idle and whether that is past a given limit. A logged-out session should report no times and never count as idle.

Today the class holds exactly three pieces of state: the `LogInFlag` boolean, the `User` reference and the `TextError` string. `LogIn` sets the flag, stores the user and clears the error, and `LogOut` clears all three. Nothing is stamped with a time. A session object therefore knows whether someone is logged in but has no idea since when, and no idea whether that person has done anything in the last minute or the last day.

That is a real gap for a class whose stated job is to track a web-interface session's login state. Any policy like "log out after thirty minutes without activity" needs at least one timestamp, and the natural owner of it is this object, because `LogIn` and `LogOut` are already the only places where the session's state changes together. Request handling probably checks `isLogIn()` at the top of each request before doing anything else, which is exactly the point where it could record activity and decide whether the session has gone stale.

I want two times rather than one. The login time answers "how long has this session existed" and is useful in a dump, while the last-activity time is what an idle timeout actually needs. Keeping them separate costs one extra field and avoids overloading a single value with two meanings. Both are plain `long` milliseconds from `System.currentTimeMillis()`, which needs no import and matches how a servlet session reports its own times. I use 0 for "not logged in", because a real login can never be stamped at the epoch and because 0 is the default a fresh object already has before any method runs.

`LogIn` stamps both fields with the same instant, so a freshly logged-in session reads as idle for zero milliseconds at that moment. `LogOut` sets both back to 0 alongside the flag, user and error. The header comment says that `LogIn` and `LogOut` set the flag, the user and the error together; that statement has to grow to include the times, otherwise it becomes misleading. The comment on `LogOut` about permission checks throwing after the user is nulled stays true and needs nothing.

For marking activity I add a method in the same capitalised verb style as `LogIn`, `LogOut` and `SetError`, so it reads `Touch()`. It only updates the activity time while the flag is set. If it updated unconditionally, a request that touched a logged-out session would leave a nonzero activity time on an object with no login time, which contradicts the "0 while logged out" rule and would make the idle figure meaningless. Plain getters for both times follow the `getUser` naming.

The idle query returns milliseconds since the last activity, or 0 when logged out. I clamp the difference at zero with `Math.max`, because the wall clock can step backwards after a time sync and a negative idle time would confuse any caller comparing it with a limit. On top of that sits a boolean check that takes a limit in milliseconds and is true only when the session is logged in and the idle time is strictly greater than the limit. Strict comparison means a limit of 0 treats a session touched in this very millisecond as not idle, which is the least surprising reading.

I considered letting the object expire itself, for example by having `isLogIn()` return false once a built-in timeout passes. That would silently change what every existing caller gets from `isLogIn()` and would bake a timeout value into a class that has no settings. Offering the measurement and leaving the decision, and the limit, to the caller keeps current behaviour intact: nothing that calls `isLogIn`, `LogIn`, `LogOut` or the permission checks today sees any difference.

The debug output is the other place a maintainer would look for this information, so `toString` gains two lines after the login name: the login time and the idle milliseconds. The early return for a null user stays first and unchanged, so a logged-out session still prints only the "No user" block. One consequence worth noting is that `LogIn(null)` still marks the session logged in and still stamps the times, yet `toString` prints "No user" because it checks the user reference, not the flag; the times are simply not shown in that case, which is consistent with how that branch already hides everything else.

Two examples make the values concrete. A fresh `UserInfo` that nobody has logged in currently offers no timing at all; afterwards `getLogInTime()` and `getLastActivityTime()` both give 0, `getIdleMillis()` gives 0, `Touch()` changes nothing and `isIdleLongerThan(0)` is false. If `LogIn` runs when the clock reads 1000 and the session is queried at 1500, both times read 1000 and the idle time is 500, so `isIdleLongerThan(300000)` is false; after a `Touch()` at 1400 the activity time is 1400 and the same query at 1500 gives 100. After `LogOut`, everything is back to 0 and the idle check is false regardless of limit.

On thread safety I keep the new fields as ordinary fields, like `LogInFlag` and `user`. A session object can in principle be reached by two parallel requests, but the existing state is not guarded either, and the worst outcome of a racy read here is an idle figure off by one request, which does not justify a different concurrency style from the rest of the class.

A test should pin down the zero state on a fresh object and after `LogOut`, that `LogIn` makes the login time nonzero and equal to the activity time, that `Touch()` on a logged-out object leaves the activity time at 0, and that `isIdleLongerThan(-1)` is true right after login while `isIdleLongerThan` with any limit is false when logged out. Those cases avoid depending on the exact clock value while still fixing the contract. It should also check that `toString` on a logged-out object is still exactly the "No user" block.

@@ -1,7 +1,8 @@
 /*
- * Tracks one web-interface session's login state, the logged-in User and the last error text.
- * LogIn and LogOut set the flag, the user and the error together. Each permission check reads one
- * integer field of the stored User and treats exactly 1 as granted.
+ * Tracks one web-interface session's login state, the logged-in User, the last error text and
+ * the times of login and of the last recorded activity.
+ * LogIn and LogOut set the flag, the user, the error and both times together. Each permission
+ * check reads one integer field of the stored User and treats exactly 1 as granted.
  */
 package org.cyberix.qms.servlet.common;
 
@@ -21,6 +22,14 @@
      * object.
      */
     private String TextError;
+    /**
+     * Milliseconds since the epoch when LogIn last ran; 0 while logged out.
+     */
+    private long LogInTime = 0;
+    /**
+     * Milliseconds since the epoch of the last LogIn or Touch; 0 while logged out.
+     */
+    private long LastActivityTime = 0;
 
     /**
      * The user argument is stored without a null check, so LogIn(null) still marks the session as
@@ -29,6 +38,8 @@
     public void LogIn(User user) {
         LogInFlag = true;
         this.user = user;
+        LogInTime = System.currentTimeMillis();
+        LastActivityTime = LogInTime;
         TextError = "";
     }
 
@@ -51,7 +62,45 @@
     public void LogOut() {
         LogInFlag = false;
         user = null;
+        LogInTime = 0;
+        LastActivityTime = 0;
         TextError = "";
+    }
+
+    /**
+     * Marks the session as active now. Does nothing while logged out, so the activity time stays
+     * 0 until the next LogIn.
+     */
+    public void Touch() {
+        if (LogInFlag) {
+            LastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getLogInTime() {
+        return LogInTime;
+    }
+
+    public long getLastActivityTime() {
+        return LastActivityTime;
+    }
+
+    /**
+     * Milliseconds since the last LogIn or Touch, never negative even if the clock steps back.
+     * Returns 0 while logged out.
+     */
+    public long getIdleMillis() {
+        if (!LogInFlag) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - LastActivityTime);
+    }
+
+    /**
+     * True only for a logged-in session whose idle time is strictly greater than the limit.
+     */
+    public boolean isIdleLongerThan(long limitMillis) {
+        return LogInFlag && getIdleMillis() > limitMillis;
     }
 
     public User getUser() {
@@ -142,6 +191,8 @@
 
         builder.append("[\n");
         builder.append("\t Login: ").append(user.getUsername()).append("\n");
+        builder.append("\t Logged in at: ").append(LogInTime).append("\n");
+        builder.append("\t Idle ms: ").append(getIdleMillis()).append("\n");
         // Lists the granted rights in a fixed order, separated by spaces. For a user with no
         // rights, nothing follows the label.
         builder.append("\t Lows: ");
